The restart test for sky dragons proves less than it seems. It reads the dragon's health and ticks left at the moment it spawns, when the health is presumably full and the whole time is left. A reload that lost both values and rebuilt them from defaults would still pass. It also takes whichever dragon it finds first after the restart, which need not be the one it spawned. Nothing checks that a dread queen riding the Black Frost is still aboard after a restart. The restart checks should tie the values to this one dragon and cover the mount.

The first test starts a world and ticks it 100 times. It spawns a sky dragon through DragonSkies.spawnSkyDragon and reads two values right away: its health, and `despawnAt` minus the overworld's game time. Then it stops the world, starts it again on the same folder, takes `dragons(...).getFirst()` and compares both values. The idea is sound, but the moment it reads them is not.

Right after the spawn, `getHealth()` is most likely the dragon's maximum. A dragon whose saved health was dropped would probably come back at its maximum too, and so equal the recorded value. The ticks left have the same problem. No tick runs between the spawn and the stop, so `left` is the full span the dragon was given. A load that ignored the saved deadline and gave the dragon a fresh span from the reloaded clock would produce that same full span. Both assertions hold whether or not the save carries the values.

The fix is to give the dragon values it could only have through the save. I set its health to half of `getMaxHealth()` and tick the world 40 more times before reading anything. Then I read health and `left` after those ticks, just before `world.stop()`. For a deadline stored as a fixed tick, `left` ends up exactly 40 less than at spawn. That number can only come back after the restart if the deadline survived relative to the clock. I also assert `left < atSpawn` before stopping, with a message giving both numbers. If the ticks did not move the clock, or the dragon extends its own deadline, the test then fails in the right place. Otherwise it would pass in an uninformative way.

Ticking with a sky dragon next to the player brings in the risk the second test already handles: the dragon may attack. So I call `world.player.setPermanentlyInvulnerable(true)` before spawning, the same call the frost test uses. The player then cannot die and disturb the world during those 40 ticks. Forty is enough to separate the two readings, and probably far too few for a dragon to fly out of a box 400 blocks wide.

The dragon's position is a third value worth pinning. It moves during the ticks, so reading `position()` just before the stop gives a spot that no fresh spawn would repeat. Positions are stored as doubles, and the search box already assumes the dragon is found where it was. I compare the two `Vec3` values with `assertEquals`. That needs an import of `net.minecraft.world.phys.Vec3`, next to the existing `AABB` import.

Next, identity. `getFirst()` over `dragons(level)` returns whatever dragon the level lists first in the box. The level probably runs DragonSkies on its own while ticking, and this test now ticks 140 times before the stop, so another sky dragon could be present. Comparing that other dragon's health to ours would be noise. I record `dragon.getUUID()` at spawn and add a static helper, `dragonWith(ServerLevel, UUID)`. It filters `dragons(level)` by id and ends in `orElseThrow()`. So it still throws NoSuchElementException when the dragon was not saved or not reloaded inside the box, as `getFirst()` did. The comment that described that failure is reworded to match. Building the helper on `dragons` keeps a single definition of the search box, instead of a second AABB that could drift from the first. It needs `java.util.UUID` imported beside `java.util.List`.

I considered a despawn check, ticking until `despawnAt` passes and expecting the box to be empty. The span is not known from these lines, and it could be thousands of ticks. Writing to `despawnAt` to shorten it would reach into state the file only reads today. That belongs in a test of its own if it is wanted at all.

The second gap is the mount. The frost test summons `iceandfire_fabric:ice_dragon` with `DreadMount:1b` and a `dread_queen` passenger. It checks the queen rides it and lives in the level, but only within one run. The class comment promises the world "stopped and started again from its folder" for the Black Frost, yet only the sky dragon is ever restarted. A new test uses the same summon line. It records the frost's UUID, and the queen's UUID after `assertInstanceOf(EntityDreadQueen.class, frost.getFirstPassenger())`. Then it stops and starts the world. It finds the frost by id with the new helper and asserts that its first passenger is again an `EntityDreadQueen` with the recorded UUID. It also asserts `assertSame(queen, world.server.overworld().getEntity(queen.getId()))`, the check the frost test makes before a restart.

In that test, the UUID comparison is what separates "the queen came back aboard" from "some queen is aboard". The `getEntity` check catches a passenger restored onto its mount without being added to the level. The new test does not tick, so neither the frost's fight nor its messages come into it. The frost test keeps that job.

Example, first test. Say the dragon spawns with 100 health and its deadline at tick 2100 while the clock reads 100. Today the test records 100.0 and 2000, and a load that resets both to their defaults yields 100.0 and 2000 again, so it passes. With the new lines the test records 50.0 and 1960 at tick 140. A load that resets health gives 100.0, and one that re-arms the deadline gives 2000, so each fails its own assertion. Only a faithful save passes.

Example, frost. If a reload restores the frost but leaves the queen's entry unread, `getFirstPassenger()` returns null. `assertInstanceOf` then fails with that, where today nothing looks.

The file's opening comment lists the tests and says "the third" stops its world even when an assertion fails. Inserting the mount restart after the frost test makes the client test the fourth, so that sentence would become false. I rewrite the comment to describe the hurt-and-tick restart with its lookup by id, add the queen restart, and point the finally remark at the last test. The new test stops its world at the end like the first two. The client test, its Language handling and its key binding stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the mod inside a World that the launcher starts from the folder holding fabric.mod.json,
  * saving into a temporary folder that JUnit makes fresh for each test. One test spawns a sky
- * dragon, stops the world and starts it again on the same folder, then checks the dragon's health
- * and ticks left. One summons the Black Frost with the dread queen aboard and ticks until the
- * player receives a frost message. One attaches a ClientHalf, drives keys, clicks and scrolls
- * through Main.run lines, and reads the HUD and screen text. Each test stops its world at the end;
- * the third does so even when an assertion fails.
+ * dragon, hurts it and lets some ticks pass, stops the world and starts it again on the same
+ * folder, then finds the same dragon by its id and checks its health, ticks left and position.
+ * One summons the Black Frost with the dread queen aboard and ticks until the player receives a
+ * frost message. One summons them, restarts the world and checks that the same queen is still
+ * aboard the same frost. One attaches a ClientHalf, drives keys, clicks and scrolls through
+ * Main.run lines, and reads the HUD and screen text. Each test stops its world at the end; the
+ * last does so even when an assertion fails.
  */
 package net.fabricmc.loader.impl.launch;
 
@@ -24,12 +26,14 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,22 +57,40 @@
         return level.getEntitiesOfClass(EntityDragonBase.class, new AABB(-200, -64, -200, 200, 320, 200));
     }
 
+    /** The dragon with this id in the search box; throws NoSuchElementException if none is there. */
+    private static EntityDragonBase dragonWith(ServerLevel level, UUID id) {
+        // Other dragons, such as sky dragons the level spawns on its own while it ticks, may share
+        // the box, so the first one found need not be the one asked for.
+        return dragons(level).stream().filter(dragon -> dragon.getUUID().equals(id)).findFirst().orElseThrow();
+    }
+
     @Test
     void aSkyDragonKeepsItsHealthAndTimeLeftThroughARestart() throws Exception {
         World world = start();
         for (int i = 0; i < 100; i++) world.tick();
+        // the player outlasts the dragon's blows while time passes below
+        world.player.setPermanentlyInvulnerable(true);
         EntityDragonBase dragon = DragonSkies.spawnSkyDragon(world.server.overworld(), world.player, 0);
+        UUID id = dragon.getUUID();
+        long atSpawn = dragon.despawnAt - world.server.overworld().getGameTime();
+        // A fresh dragon has full health and its whole time left, which a reload that dropped both
+        // would give back as well; hurting it and letting time pass makes both values its own.
+        dragon.setHealth(dragon.getMaxHealth() / 2);
+        for (int i = 0; i < 40; i++) world.tick();
         float health = dragon.getHealth();
         // Ticks remaining, as despawn time minus game time. Comparing this difference checks that
         // the deadline is kept relative to the clock after a restart.
         long left = dragon.despawnAt - world.server.overworld().getGameTime();
+        assertTrue(left < atSpawn, left + " ticks left of " + atSpawn);
+        Vec3 position = dragon.position();
         world.stop();
         world = start();
-        // getFirst throws NoSuchElementException if the dragon was not saved or not reloaded
+        // dragonWith throws NoSuchElementException if the dragon was not saved or not reloaded
         // inside the search box.
-        dragon = dragons(world.server.overworld()).getFirst();
+        dragon = dragonWith(world.server.overworld(), id);
         assertEquals(health, dragon.getHealth());
         assertEquals(left, dragon.despawnAt - world.server.overworld().getGameTime());
+        assertEquals(position, dragon.position());
         world.stop();
     }
 
@@ -89,6 +111,23 @@
         // Ticks at most 600 times and stops as soon as a frost message arrives.
         for (int i = 0; i < 600 && !warned(world.player.received); i++) world.tick();
         assertTrue(warned(world.player.received));
+        world.stop();
+    }
+
+    @Test
+    void theQueenStaysAboardTheBlackFrostThroughARestart() throws Exception {
+        World world = start();
+        world.command("summon iceandfire_fabric:ice_dragon ~12 ~ ~ {DreadLook:2,DreadMount:1b,Passengers:[{id:\"iceandfire_fabric:dread_queen\"}]}");
+        EntityDragonBase frost = dragons(world.server.overworld()).getFirst();
+        UUID frostId = frost.getUUID();
+        UUID queenId = assertInstanceOf(EntityDreadQueen.class, frost.getFirstPassenger()).getUUID();
+        world.stop();
+        world = start();
+        // the same frost, with the same queen riding it and in the level with it
+        frost = dragonWith(world.server.overworld(), frostId);
+        EntityDreadQueen queen = assertInstanceOf(EntityDreadQueen.class, frost.getFirstPassenger());
+        assertEquals(queenId, queen.getUUID());
+        assertSame(queen, world.server.overworld().getEntity(queen.getId()));
         world.stop();
     }
 
